Leaving the certification form with the title bar back button or the hardware back key closes the page at once, even when the user has typed a new name or phone number or picked a new card or badge image that has not been submitted. That input is lost without warning. Please ask for confirmation before leaving in that case, and stay on the page unless the user confirms. When nothing differs from what was last loaded or saved, or when the form is locked for review, leaving should stay immediate. Where the user ends up must not change.

Both ways out of this page run the same code. The R.id.btnBack branch and the KEYCODE_BACK branch look at from, then at the size of the ActivityManager list, and every path ends in finish(). Neither looks at editName, editNum, visitingCard or workCard. A user who has filled in the form and picked an image loses all of it with one stray back press, and has to type and pick again.

The page needs to know whether its content differs from what the server holds. A flag set on every edit would need text watchers, and it would also fire when updateInfo calls setText with the server's own values. It would stay set after the user types something and then restores it, too. I prefer to keep a copy of the last known server content and compare against it at the moment of leaving. This needs four strings: savedName, savedPhone, savedVisitingCard and savedWorkCard. They start empty, which matches a form that nobody has filled in yet.

The copy is taken in updateInfo, right after the name and phone are put into the views. I read the two texts back from the views instead of from the bean, so that whatever the EditText does to a value, such as applying an input filter, is already part of the copy. Both sides of the comparison are trimmed, so a trailing space alone does not count as a change. For the images I take it.card and it.workCard from the record, with an empty string for null. I do not take visitingCard and workCard there, because either could hold a local file picked before the record arrived, and that file is still unsent.

There is a second moment when the form is in step with the server, namely a successful save. saveAuth calls authInfo() then, which should bring a fresh record through updateInfo. That second request can fail, though, and until it returns the old copy would make an already saved form look unsaved. So I take the copy in saveAuth as well, just before authInfo() is called, this time with visitingCard and workCard, because those are the images that have just been handled. An edit made while the save request is running would be counted as saved, but the reload that follows puts the server's name and phone back into the views anyway.

A locked form needs no question, because the user cannot submit anything from it. When tvSubmit is GONE, hasUnsavedChanges returns false straight away. This also covers a user who picks an image before the record arrives and then finds the form under review: asking about unsent content would only be confusing there. I test for GONE specifically, which as far as I know is how the locked states hide the button.

Take a record with the name "Anna", and a user who changes it to "Anna B" and presses back with from equal to 0. Under the present lines the outer else branch calls finish() and the new name is gone. Under the new lines savedName is "Anna", the trimmed text is "Anna B", so hasUnsavedChanges returns true and the dialog appears. Only a callback value of 1 closes the page. If the user types "Anna " with a trailing space instead, the trimmed text equals savedName and the page closes at once, as it does now.

The exit itself must keep its destination. Today MainActivity is started only when from is 1 and the activity list has no more than one entry, and finish() follows in every case. With from equal to 1 and a list size of 1, that means MainActivity and then finish(); with a size of 2, only finish(). closePage states this as one condition followed by one finish(), and gives the same result for both sizes. HouseDetailActivity and SysMsgActivity start this page with the class alone, so from is probably 0 for them and they simply get finish().

Since the question has to be asked on both routes, I do not want to copy it into two branches that already repeat each other. Both now call leavePage, and the key handler still returns true, so the default back handling does not run behind the dialog. The dialog is CustomDialog.showAlert with an OnCallback<Int>. I treat 1 as the confirm value and anything else, including null, as staying; that this is the dialog's convention should be checked on a device.

A test should pin down that an untouched form closes without a dialog on both routes, and that changing any one of the name, phone, card or badge brings the dialog up. It should also check that declining keeps the activity open with its content, and that confirming leads to MainActivity only when from is 1 and the list holds one entry.

Two further cases deserve a test. After a successful save whose reload fails, back should close the page without asking. With a local badge picked before a record without a badge arrives, and the form still editable, back should ask, because savedWorkCard is empty while workCard probably still holds the local path.

@@ -71,6 +71,13 @@
     private var visitingCard:String = "" //名片图片路径
     private var workCard:String = "" //工牌图片路径
     /**
+     * Form content as last loaded from or saved to the server; leaving asks first when it differs.
+     */
+    private var savedName:String = ""
+    private var savedPhone:String = ""
+    private var savedVisitingCard:String = ""
+    private var savedWorkCard:String = ""
+    /**
      * Body of the saveAuth request, filled in stages: "id" from updateInfo, "name" and "phone" on
      * submit, and "card" and "workCard" after each upload succeeds.
      */
@@ -108,18 +115,7 @@
     override fun onClickView(v: View?) {
         when (v?.id) {
             R.id.btnBack->{
-                // Same logic as onKeyDown: when opened with from == 1 and this is the only tracked
-                // activity, MainActivity is started before finishing.
-                if (from == 1) {
-                    if (ActivityManager.getActivityList().size>1) {//如果有底层界面
-                        finish()
-                    }else{
-                        startActivity(MainActivity::class.java)
-                        finish()
-                    }
-                }else{
-                    finish()
-                }
+                leavePage()
             }
             R.id.imgVisitingCard->{ //名片
                 type = 0
@@ -192,6 +188,49 @@
         }
     }
 
+    /**
+     * Closes the page at once when no input would be lost; otherwise asks first and stays unless
+     * the dialog reports 1.
+     */
+    private fun leavePage(){
+        if (!hasUnsavedChanges()) {
+            closePage()
+            return
+        }
+        CustomDialog.showAlert(this,"认证信息尚未提交,确定要离开吗?", 2, object : OnCallback<Int> {
+            override fun callback(t: Int?) {
+                if (t==1) {
+                    closePage()
+                }
+            }
+        })
+    }
+
+    private fun closePage(){
+        // When opened with from == 1 and this is the only tracked activity, MainActivity is
+        // started before finishing.
+        if (from == 1 && ActivityManager.getActivityList().size<=1) {
+            startActivity(MainActivity::class.java)
+        }
+        finish()
+    }
+
+    private fun hasUnsavedChanges():Boolean {
+        // A locked form hides submit, so there is nothing the user could still send.
+        if (tvSubmit?.visibility == View.GONE) return false
+        return editName?.text.toString().trim() != savedName
+                || editNum?.text.toString().trim() != savedPhone
+                || visitingCard != savedVisitingCard
+                || workCard != savedWorkCard
+    }
+
+    private fun rememberSaved(card:String, badge:String){
+        savedName = editName?.text.toString().trim()
+        savedPhone = editNum?.text.toString().trim()
+        savedVisitingCard = card
+        savedWorkCard = badge
+    }
+
     private fun selectImg(){
         // When the camera permission is missing, it is requested and the picker opens only if it
         // is granted; a denial does nothing.
@@ -242,6 +281,7 @@
             override fun onSuccess(t: ResultBean<String>) {
                 ToastUtils.showShort(t.msg)
                 if (t.isSuccess()) {
+                    rememberSaved(visitingCard, workCard)
                     authInfo()
                 }
             }
@@ -422,6 +462,8 @@
 
             editName?.setText(it.name)
             editNum?.setText(it.phone)
+            // The record's own images are used, so a local file picked earlier still counts as unsent.
+            rememberSaved(it.card?:"", it.workCard?:"")
             if (!TextUtils.isEmpty(it.card)) {
                 ImageLoader.showImage(this,it.card,imgVisitingCard)
             }
@@ -439,16 +481,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when(keyCode){
             KeyEvent.KEYCODE_BACK->{
-                if (from == 1) {
-                    if (ActivityManager.getActivityList().size>1) {//如果有底层界面
-                        finish()
-                    }else{
-                        startActivity(MainActivity::class.java)
-                        finish()
-                    }
-                }else{
-                    finish()
-                }
+                leavePage()
                 return true
             }
         }
